The tests for the common phone numbers screen leave gaps. The number checks run only after an offline start and a retry, so a screen that fails to load by itself when the network is there would go unnoticed. When the profile fragment leads to the screen, only its opening is checked, not its numbers. The third number is never dialled. Please cover opening the screen with network, the numbers behind the profile fragment's row, and the dialling of every listed number. Also make sure the offline screen really lists nothing before the retry. No existing check may be lost.

The checks on the common phone numbers screen all sit in one test, which takes one road through it: the active network is set to null, the screen opens and says the network is unavailable, the network returns, and a tap on the status view loads the list. Only then are the three rows compared. That is a good scenario, but it is the exceptional one. The ordinary one, where a user with a working network opens the screen and simply sees the numbers, is never asserted.

This matters because the two roads can break independently. If the screen stopped loading on its own and only loaded when its status view is tapped, the present test would still pass, since it always taps. So I want a second test that logs in, opens the Mine tab, taps the same row and waits for the numbers without touching the status view. It needs no connectivity handling, because the offline test treats the network it finds at the start as the working one and puts that same value back.

The profile fragment test has a similar hole. Its last step taps the common numbers row and is satisfied as soon as `CommonPhoneNumberActivity` starts. A screen that opens and stays empty when reached this way passes today. Waiting for the same three rows there costs one call and turns "the row opens something" into "the row leads to the numbers".

The third gap is dialling. At present the icon of row 1 is tapped and must give `tel:037160001234`, then the icon of row 0 must give `tel:037160001000`. Row 2, 行政部 with 60001235, is listed but never tapped. Suppose the area code went missing for that row alone and its icon produced `tel:60001235`: the present assertions all hold, because none of them looks there. With every row tapped, the expected value for that row is `tel:037160001235`, and the wrong string fails the comparison.

Row 0 keeps its own meaning under the new checks. 总机 already carries 0371, so its expected intent data is `tel:037160001000`, unchanged from the text on screen. If the prefix were put in front blindly, the result would be `tel:0371037160001000`, which fails both now and afterwards. Tapping in list order instead of row 1 first changes nothing about what is demanded, since each expectation is tied to its own row.

Three tests now need the loaded list, so the waiting and comparing belongs in one helper that takes the activity and returns its `ListView`. I move the existing checks into it whole: the wait for the row count, the status view being `View.GONE`, and the joined texts of each row. The alternative is to copy that loop into each test, but then a change in the company's numbers would have to be made in several places, and a forgotten copy would be confusing to debug.

The expected values go into two constants, one for the row texts and one for the dial data, in the same order. I considered deriving the second from the first by prefixing 0371 where it is absent. I decided against that: the test would then repeat the rule it is meant to check, and a mistake in my version of the rule could hide one in the screen's. Two short literal lists can be read side by side and leave nothing to compute.

The dialling helper taps each row's icon and takes the next started activity from the application's shadow. Today a tap that starts nothing ends in a bare null pointer exception, at `getAction()` for row 1 and at `getDataString()` for row 0. Looping over rows makes that less helpful still, as the line number no longer says which row was tapped. So I assert that the intent exists, with the row's text in the message, before reading its action and data. The action is now checked for each row, where at present only the tap on row 1 has it checked.

After each tap I also require that no further activity is waiting. Otherwise an icon that started two dialler screens would go unnoticed on the last row, and on an earlier one it would show up as a puzzling mismatch in the row after it. This relies on the queue being empty when the dialling begins. The present test already relies on that, because its first `getNextStartedActivity()` after the load has to be the dial intent.

The offline scenario deserves one sharper point. It waits for the message and later for the row count, but never establishes that the list was empty in between. If the rows were already there behind the message, the wait after the tap would succeed at once and prove nothing about the retry. Asserting zero children and a visible status view right after the message gives the later state something to differ from: 0 rows and `View.VISIBLE` before, 3 rows and `View.GONE` after.

I thought about a further case, tapping the status view while still offline. The obvious check would be to wait for the unavailable message again, but that text is already on screen, so the wait could be satisfied before the retry has done anything. It would look like coverage without being any, so I leave it out. A useful version would need a way to tell that the second attempt has finished, and that is a separate piece of work.

What remains uncertain is behaviour in the screen's own code. The comment about short numbers speaks of them generally, so 60001235 should probably be treated just like 60001234, and the fragment's row probably opens the screen in the same way as the tab's row. Both still have to be confirmed by running the tests. If either turns out false, that is a finding about the screen and not a reason to relax the expectation. The summary at the top of the file should also say that the screen is opened online and offline and that each row is dialled.

@@ -1,7 +1,7 @@
 /*
  * Covers three things reached after logging in as 10001. The first is the profile fragment, looked
  * up through ARouter at /app/profile and mounted straight into the main activity. The second is
- * the common phone numbers screen, with its offline state and the dial intents its rows start. The
+ * the common phone numbers screen, opened online and offline, and the dial intent of each row. The
  * third is a later app start, which stores a directory of message senders in the Room database
  * that Profile then answers lookups from. Results are checked on screen, in the intents the app
  * starts and in the stored rows.
@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
 /** My profile fragment, the company's common numbers, the enterprise directory cache. */
 @RunWith(AppTestRunner.class)
 public class MyProfilePhonesAndDirectoryTest {
+
+    /** the common numbers as their rows show them, name and number joined with a space */
+    private static final List<String> NUMBERS =
+            Arrays.asList("总机 037160001000", "IT服务台 60001234", "行政部 60001235");
+
+    /** what the icon of each of those rows dials, in the same order */
+    private static final List<String> DIALLED =
+            Arrays.asList("tel:037160001000", "tel:037160001234", "tel:037160001235");
 
     /** the fragment behind /app/profile shows who I am; its head opens my card, its rows their screens */
     @Test
@@ -71,7 +80,8 @@
         // The fragment's view is still reachable after the card opened, so its second row can be
         // tapped.
         profile.getView().findViewById(R.id.commonPhoneNumberContainer).performClick();
-        Screens.next(CommonPhoneNumberActivity.class);
+        // The row has to lead to the numbers themselves, not just to an opened screen.
+        waitForNumbers(Screens.next(CommonPhoneNumberActivity.class));
     }
 
     /** without network the screen says so; a tap on it loads the numbers, a number's icon dials it */
@@ -91,12 +101,30 @@
         main.findViewById(R.id.commonPhoneNumberContainer).performClick();
         CommonPhoneNumberActivity phones = Screens.next(CommonPhoneNumberActivity.class);
         OrgGroupUi.waitFor(phones, "网络不可用，请检查网络设置");
+        // Nothing is listed yet, so the numbers found after the tap below come from the retry.
+        ListView offline = phones.findViewById(R.id.pullToRefreshListView);
+        assertEquals(0, offline.getChildCount());
+        assertEquals(View.VISIBLE, phones.findViewById(R.id.load_status_view).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Tapping the status view retries the load, now with the network back.
         phones.findViewById(R.id.load_status_view).performClick();
+        assertEveryRowDials(waitForNumbers(phones));
+    }
+
+    /** with network the numbers come up by themselves, without a tap on the status view */
+    @Test
+    public void commonPhoneNumbersWithNetwork() throws Exception {
+        MainActivity main = Flows.login("10001");
+        OrgGroupUi.tab(main, 3);
+        main.findViewById(R.id.commonPhoneNumberContainer).performClick();
+        assertEveryRowDials(waitForNumbers(Screens.next(CommonPhoneNumberActivity.class)));
+    }
+
+    /** waits until the screen lists the common numbers, checks its rows and returns the list */
+    private static ListView waitForNumbers(CommonPhoneNumberActivity phones) throws Exception {
         ListView list = phones.findViewById(R.id.pullToRefreshListView);
-        Wait.until("the numbers", () -> list.getChildCount() == 3);
+        Wait.until("the numbers", () -> list.getChildCount() == NUMBERS.size());
         // After a successful load, the status view is gone rather than merely invisible.
         assertEquals(View.GONE, phones.findViewById(R.id.load_status_view).getVisibility());
         List<String> rows = new ArrayList<>();
@@ -104,17 +132,23 @@
             // Each row's texts are joined with a space, giving strings such as "总机 037160001000".
             rows.add(String.join(" ", Screen.texts(list.getChildAt(i))));
         }
-        assertEquals(Arrays.asList("总机 037160001000", "IT服务台 60001234", "行政部 60001235"), rows);
+        assertEquals(NUMBERS, rows);
+        return list;
+    }
 
-        // short numbers are dialled with the area code in front
-        list.getChildAt(1).findViewById(R.id.telImageView).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The row shows 60001234, but the dial intent carries 0371 in front of it.
-        assertEquals("tel:037160001234", dial.getDataString());
-        // A number that already starts with 0371 is dialled as it is, without a second prefix.
-        list.getChildAt(0).findViewById(R.id.telImageView).performClick();
-        assertEquals("tel:037160001000", shadowOf(app).getNextStartedActivity().getDataString());
+    /** taps every row's icon; short numbers are dialled with the area code in front */
+    private static void assertEveryRowDials(ListView list) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < DIALLED.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.telImageView).performClick();
+            Intent dial = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing started by " + NUMBERS.get(i), dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            // A number that already starts with 0371 is dialled as it is, without a second prefix.
+            assertEquals(DIALLED.get(i), dial.getDataString());
+            // One tap starts the dialler once and nothing else.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** a later start fetches the senders' directory and stores it; messages' senders are found in it */
